When a user picks an entry on the suggestions screen opened from the onboarding suggestion card, the card's own code stores the value and does nothing else. Unless the suggestions screen closes itself, the user has to press back to return to the card. That extra step is awkward in flows where one pick is all the card needs.

Let callers of `SuggestionCardContent` ask for the suggestions screen to close as soon as a pick has been stored. This must be optional and off by default, so that existing callers keep today's behaviour, including the back button.

The listener given to the fragment has a single statement, `viewModel.setValue(key, value)`. Nothing in it touches the fragment manager, so from the card's side a pick leaves the suggestions screen where it is. The transaction is on the back stack, and the comment there describes pressing back as the way to return to the card. Whether `LegacySuggestionsFragment` ever closes itself still has to be checked, so the solution has to be harmless in that case too.

Closing on every pick without asking would be wrong as a default. The listener receives a key with each value, so a host may well want the user to pick for several keys in one visit. I therefore add a Boolean parameter, `closeOnSelection`, at the end of the parameter list with a default of false. A Kotlin call that passes only `uiNavigation` and `viewModel` still compiles, and its listener still only stores the value. The parameter sits on the composable because the choice depends on the flow that the card is placed in, not on the value being picked.

The simplest way to close would be a plain `popBackStack()`, but that removes whatever entry happens to be on top. Today the entry is added with `addToBackStack(null)`, so there is no name to aim at. If the fragment has already popped itself, a plain pop could take away an entry that belongs to the host. I give the entry a name, held in a private constant, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. When no entry with that name is left, the pop does nothing. Naming the entry does not change what the back button does, because back still pops the top entry.

The inclusive flag matters for two reasons. Without it, the pop would stop at the named entry and leave the suggestions screen up. With it, consecutive entries of the same name are all removed, so two quick presses of the button that stack two suggestions screens are both cleared by one pick. Entries placed above the named one on the same fragment manager go as well, which is right if the suggestions screen opens something on top of itself.

The order inside the listener is important: `setValue` runs first and the pop is requested afterwards, so the value is already stored when the card reappears. I use `popBackStack` rather than `popBackStackImmediate` because it only queues the work. If one pick makes the fragment call the listener twice in a row, for two keys, both values are stored before the screen goes away, and the second pop request finds nothing to remove.

One case needs a guard. `popBackStack` throws an `IllegalStateException` once the activity's state has been saved, which could happen if the fragment delivers a pick late, after the app has gone to the background. I check `isStateSaved` and skip the pop in that case. The value is still stored, and the screen stays until the user presses back, exactly as it does without the option.

Take a pick with key K and value "Centro", with one suggestions entry on the back stack. Under the present lines, `setValue(K, "Centro")` runs and the back stack still holds that one entry. With `closeOnSelection = true`, the same `setValue` call runs, and once the queued pop executes the entry is gone and the card is showing. With the parameter omitted, the result is the same as today: one `setValue` call and one entry left.

A test should host the card in an `AppCompatActivity`, open the suggestions, invoke the fragment's listener and let pending transactions run. It should pin down that the back stack is empty with the option on and still has one entry with it off, and that `setValue` is called in both cases. A further case should put a host entry underneath and check that it survives the pick. The header comment says what the listener does, so it has to mention the optional closing too.

@@ -3,8 +3,9 @@
  * skip button, centred in a column. Pressing the main button searches the composition's context
  * for the hosting AppCompatActivity. It then adds a LegacySuggestionsFragment over the activity's
  * content through that activity's fragment manager. The fragment's listener writes each chosen key
- * and value into the view model through setValue. The skip button calls skipClick on the same view
- * model.
+ * and value into the view model through setValue. If the caller asks for it with closeOnSelection,
+ * the listener then also takes the suggestions screen off the back stack, which shows the card
+ * again. The skip button calls skipClick on the same view model.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentManager
 import br.com.jalrelix.imoveis.onboarding.OnboardingAnimations
 import br.com.jalrelix.imoveis.onboardinglib.OnBoardingViewModel
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingProgress
@@ -30,10 +32,22 @@
 import androidx.compose.ui.res.stringResource
 import dimens.SpacingTokens
 
+// Names the back stack entry of the suggestions screen, so that closing it never pops an entry that
+// belongs to the hosting activity.
+private const val SUGGESTIONS_BACK_STACK_NAME = "suggestion-card-suggestions"
+
+/**
+ * Shows the suggestion card and opens the suggestions screen from it.
+ *
+ * @param viewModel receives every suggestion that is picked, and the click on the skip button.
+ * @param closeOnSelection whether the suggestions screen closes once a picked suggestion has been
+ * stored. When false, picking a suggestion only stores it, and the card does not close the screen.
+ */
 @Composable
 fun SuggestionCardContent(
     uiNavigation: OnboardingProgress,
-    viewModel: OnBoardingViewModel
+    viewModel: OnBoardingViewModel,
+    closeOnSelection: Boolean = false
 ) {
     // Captured during composition so that the click lambda, which runs later and outside
     // composition, can still reach the context.
@@ -80,6 +94,16 @@
                             // under its key.
                             fragment.listener = SuggestionSelectionListener { key, value ->
                                 viewModel.setValue(key, value)
+                                // Popping is not allowed once the activity's state is saved; the
+                                // screen then stays open until back is pressed.
+                                if (closeOnSelection && !fragmentManager.isStateSaved) {
+                                    // The pop is only queued here, so further values reported for
+                                    // the same pick still reach the view model.
+                                    fragmentManager.popBackStack(
+                                        SUGGESTIONS_BACK_STACK_NAME,
+                                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                                    )
+                                }
                             }
 
                             // Adds rather than replaces, so the fragment is drawn over the
@@ -87,8 +111,9 @@
                             // it.
                             fragmentTransaction.add(android.R.id.content, fragment, null)
                             // With the transaction on the back stack, pressing back removes the
-                            // fragment and shows the card again.
-                            fragmentTransaction.addToBackStack(null)
+                            // fragment and shows the card again. The name lets the listener above
+                            // remove this entry and no other.
+                            fragmentTransaction.addToBackStack(SUGGESTIONS_BACK_STACK_NAME)
                             fragmentTransaction.commit()
                             break
                         }
